The music genres editing screen has grown into a few long methods that are hard to follow. The creation step mixes toolbar setup with building the genre picker and its arguments. The save request's callbacks hold all of the success and failure handling inline. The progress bar is switched in two separate places. The logout result is a bare number that needs a comment to explain it. I would like this screen tidied so each step reads as a named piece. Behaviour must stay exactly as it is, including the result codes the profile options screen receives.

Today `onCreate` does four unrelated things in one run. It installs the toolbar and calls `getSupportActionBar()` twice. It finds the progress bar and makes the working copy of the logged user. Then, on a fresh start only, it builds a `Bundle` with the `"music_styles"` list, creates a `MusicGenresFragment`, attaches the arguments and commits a replace transaction. Those five lines of fragment assembly are the most detailed part of the method, yet they serve one idea: make a genre picker preselected with the copy's genres. Giving that idea its own private method, `createGenresFragment`, shortens the transaction to a single readable chain. The method returns the configured `Fragment`.

For the toolbar I keep the code in place and store the action bar in a local `ActionBar`. That avoids asking for it twice. I considered moving the toolbar code into a helper too, but `ToolbarActivity` probably has helpers of its own. A same-named private method in this class could clash with an inherited one. A local variable is simpler and safe. It needs the `android.support.v7.app.ActionBar` import. That is the same action bar type that `getSupportActionBar()` already returns here, so nothing new enters the file.

The fragment is still created only when `savedInstanceState` is null. After a rotation the fragment manager restores the existing picker, so the new helper must be called inside the same check and nowhere else. It reads `profile`, so it must run after `profile` is assigned. Keeping the call at the same point in `onCreate` guarantees that.

The second awkward spot is the logout branch of `onOptionsItemSelected`. It calls `setResult(2)` with a comment explaining that 2 asks the profile options to log out. The profile options fragment starts this screen with request code 34523 and probably checks for that result value. The number therefore has to stay exactly 2. I give it a name, a public constant `RESULT_LOGOUT` on the activity. The caller can then refer to the name later instead of repeating the literal. The explaining comment becomes the constant's doc comment, so it does not need to live inline any more. For the logout menu item, the result before is 2 and the result after is `RESULT_LOGOUT`, which is also 2. The profile options screen sees no difference.

The third spot is `saveGenres`. The anonymous `ApiCallback` holds the whole outcome handling. On success it pushes `profile` to `DordanexApplication.updateUser`, sets `RESULT_OK` and finishes. On error it hides the progress bar and shows the `profile_save_error` snackbar on `android.R.id.content`. Both paths are about the screen rather than about the network. Moving them into `onGenresSaved` and `onSaveFailed` leaves the callback as a thin adapter. The request itself, meaning the token, the model and the service call, stays untouched. These methods are private, and their names are specific enough not to be shadowed by anything on `ApiCallback`. Java resolves calls inside the anonymous class to `ApiCallback`'s own members first, so a clash there would silently call the wrong method. That is why I avoid generic names like `onSuccess`.

The progress bar is set to `View.VISIBLE` before the request and to `View.GONE` in the error path. These are two sides of one state, so a small `setSaving(boolean)` expresses it. It maps true to `VISIBLE` and false to `GONE`, exactly the two values used today. The success path never hides the bar because the activity finishes. I keep it that way, because hiding it just before `finish()` would be an extra, visible change.

Walking one save that fails: before, `vProgressBar` goes `VISIBLE`, then `GONE`, then the snackbar shows the save error text. After, `setSaving(true)` makes it `VISIBLE`, then `onSaveFailed` calls `setSaving(false)`, which makes it `GONE`, and the same snackbar call follows. A successful save before and after updates the application user with `profile`, sets `RESULT_OK` and finishes, in that order.

The genre callbacks `addGenre` and `removeGenre` are already short and clear, so I leave them alone. I also leave the menu inflation and the home handling as they are. The order of the steps in `onCreate` stays the same: content view, toolbar, progress bar, profile, fragment. `findViewById(R.id.progress_bar)` therefore still runs before anything could call `setSaving`.

Nothing outside this class needs to change. `RESULT_LOGOUT` is new and optional for callers. The nearby view holder only starts the activity with a plain intent, so it is unaffected. The class keeps its public shape: the same overridden methods, the same protected fields and a still-protected `saveGenres`.

A test for this screen should pin down the observable contract. Choosing the logout item must finish with result code 2. A successful update must finish with `RESULT_OK` after the application user is replaced. A failed update must leave the activity open, with the progress bar gone and the error snackbar shown. A fresh start should place a `MusicGenresFragment` whose `"music_styles"` argument equals the logged user's genre ids. A recreated activity should not add a second fragment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,9 @@
  */
 public class MusicStylesEditActivity extends ToolbarActivity implements MusicGenresFragment.SelectionListener {
 
+    /** Result code that asks the profile options to log out. */
+    public static final int RESULT_LOGOUT = 2;
+
     protected View vProgressBar;
 
     protected UserProfile profile;
@@ -37,20 +41,30 @@
         setContentView(R.layout.activity_music_styles_edit);
 
         setSupportActionBar((Toolbar) findViewById(R.id.app_bar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.music_styles_title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.music_styles_title);
 
         vProgressBar = findViewById(R.id.progress_bar);
 
         profile = new UserProfile(DordanexApplication.getLoggedUser());
 
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            arguments.putIntegerArrayList("music_styles", new ArrayList<>(profile.getMusicStyleIds()));
-            Fragment fragment = new MusicGenresFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, createGenresFragment())
+                    .commit();
         }
+    }
+
+    /**
+     * Builds the genre picker, preselecting the genres of the user copy being edited.
+     */
+    private Fragment createGenresFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList("music_styles", new ArrayList<>(profile.getMusicStyleIds()));
+        Fragment fragment = new MusicGenresFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -82,8 +96,7 @@
             saveGenres();
             return true;
         } else if (id == R.id.menu_option_logout) {
-            // Result code 2 asks the profile options to log out.
-            setResult(2);
+            setResult(RESULT_LOGOUT);
             finish();
             return true;
         }
@@ -93,23 +106,38 @@
 
     protected void saveGenres() {
         hideKeyboard();
-        vProgressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
 
         DordanexApplication.getRestClient().getPrivateService().updateUserProfile(
                 new AuthenticatedEventModel(DordanexApplication.getRestClient().getSession().getAccessToken(), profile),
                 new ApiCallback() {
                     @Override
                     public void success(Object o, Response response) {
-                        DordanexApplication.updateUser(getApplicationContext(), profile);
-                        setResult(RESULT_OK);
-                        finish();
+                        onGenresSaved();
                     }
 
                     @Override
                     public void onError(ApiResponse response) {
-                        vProgressBar.setVisibility(View.GONE);
-                        NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.profile_save_error));
+                        onSaveFailed();
                     }
                 });
     }
+
+    /**
+     * Publishes the accepted copy as the application user and closes the screen.
+     */
+    private void onGenresSaved() {
+        DordanexApplication.updateUser(getApplicationContext(), profile);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.profile_save_error));
+    }
+
+    private void setSaving(boolean saving) {
+        vProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
